The pending orders screen loads its list only once, when it is first created. When the user opens an order, confirms receipt with the delivery PIN and comes back, the screen still lists that order as pending until it is closed and opened again. Running the existing load a second time would not help, because it appends rows to the list without clearing the old ones and would show duplicates. The screen should fetch the list again whenever the user returns to it and show exactly what the server now reports. It should not start a second load while one is still running.

Today `onCreate` attaches an empty `MyOrdersAdapter`, sets the click listener and runs `new TaskGetPendingOrders().execute()` once. Nothing else ever starts the task. A row opens `CompletedOrderActivity` with Prev "Pending", which is where the user confirms receipt. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again and the list stays frozen. The order the user just received still shows as pending. The same applies to any order that changed state while the screen was in the background.

The obvious fix is to run the task again when the screen comes back. The existing comment already warns that each run appends to the adapter without clearing it. The success branch calls `myOrdersAdapter.add(order)` for every decoded order. Suppose the first load returns orders 12 and 15, and after the user confirms 12 the second load returns only 15. Rerunning the present code would leave the adapter holding 12, 15, 15. So the reload feature also needs the success branch to replace the contents instead of adding to them.

To replace the contents I build a new adapter. It uses the same constructor arguments `onCreate` uses, `MyOrdersAdapter(context, R.layout.layout_accepted_orders_row)`. I fill it with the decoded orders, assign it to the `myOrdersAdapter` field and hand it to `listView.setAdapter`. I prefer this to clearing the existing adapter because it relies only on calls this class already makes. The adapter very probably has a clear method, but that still has to be checked. The click listener reads the field `myOrdersAdapter` each time a row is tapped, so it automatically follows the new adapter and positions keep matching rows. In the example above, the second load shows exactly one row, order 15, and tapping position 0 opens order 15. The empty view is still set only after a successful load. If the reload returns an empty array, the fresh adapter is empty and `pending_order_txt` shows, which is the right outcome once the last pending order is confirmed.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first visit would send two requests. `onRestart` runs only when a stopped activity comes back. That covers returning from the order page and returning from another app, and it leaves the first load in `onCreate` as the only one on creation. Both places go through one small helper that starts the task.

A restart can happen while the previous load is still in flight, for example when the user switches to another app before the first response arrives and comes straight back. Two tasks would then each build an adapter and the later one would win, which is harmless but wasteful. So I keep the running task in a field. The helper does nothing while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets the finished status right after `onPostExecute` on the main thread, and the helper only runs on the main thread, so the check cannot race with the task completing.

`onPostExecute` hides the progress bar on every outcome, so after the first load the spinner is gone for good. I add an `onPreExecute` that makes it visible again, so a reload shows the same feedback as the first load and then hides it in the same place as before.

Failure handling stays as it is: the same toasts, the same texts and the same status check for 200. One behaviour differs on a reload, though. A failed or non-200 reload leaves the previous adapter in place, so the user keeps seeing the last good list next to the toast instead of an empty screen. On the first load this is still an empty list. I update the comment in the else branch that says the list stays empty, and the header comment that says orders are appended.

A test should load a list, simulate the activity stopping and restarting with a server response missing one order, and check that the list shows the smaller set with no duplicates. It should also check that a tap on each position still opens the matching `orderId`. It should check that a restart during an unfinished load issues no second request. A failed reload should keep the previous rows.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's pending orders. onCreate attaches an empty MyOrdersAdapter to the
  * list and starts TaskGetPendingOrders. Its background step sends the GET with the stored access
  * token as a Bearer header. onPostExecute then runs on the main thread, hides the progress bar,
- * and either appends the decoded orders to the adapter or shows a toast. The adapter is the state
- * shared between the task that fills it and the click listener that reads a row back by position.
+ * and either puts the decoded orders into a fresh adapter on the list or shows a toast. The
+ * adapter field is the state shared between the task that fills it and the click listener that
+ * reads a row back by position. Coming back to the screen (onRestart) loads the list again.
  */
 package com.garvalio.garvalio;
 
@@ -37,6 +38,8 @@
     ProgressBar progressBar;
     ListView listView;
     MyOrdersAdapter myOrdersAdapter;
+    // The most recently started load, so that a reload does not start a second request beside it.
+    TaskGetPendingOrders loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,33 @@
                 startActivity(intent);
             }
         });
-        // Each run appends to the adapter without clearing it.
-        new TaskGetPendingOrders().execute();
+        // Each successful run replaces the list with the server's current pending orders.
+        loadPendingOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the order page after confirming receipt, the list may be stale,
+        // so it is fetched again.
+        loadPendingOrders();
+    }
+
+    private void loadPendingOrders() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new TaskGetPendingOrders();
+        loadTask.execute();
     }
 
     public class TaskGetPendingOrders extends AsyncTask<Void, Void, HttpResponse> {
+        @Override
+        protected void onPreExecute() {
+            // Shown on every run, since onPostExecute hides it after each one.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected HttpResponse doInBackground(Void... voids) {
             // Any exception, from building the request through the call, is turned into null,
@@ -93,15 +118,22 @@
                 // Only status 200 is decoded. The body must be a JSON array of orders, and an
                 // empty array leaves the list empty.
                 UserAllOrdersResponse[] orders = new Gson().fromJson(httpResponse.getResponse(), UserAllOrdersResponse[].class);
+                // A fresh adapter replaces the old one, so a reload shows the current list instead
+                // of appending to the previous rows. The click listener reads the field, so it
+                // follows the new adapter.
+                MyOrdersAdapter freshAdapter = new MyOrdersAdapter(UserPendingOrders.this, R.layout.layout_accepted_orders_row);
                 for (UserAllOrdersResponse order : orders) {
-                    myOrdersAdapter.add(order);
+                    freshAdapter.add(order);
                 }
+                myOrdersAdapter = freshAdapter;
+                listView.setAdapter(myOrdersAdapter);
                 myOrdersAdapter.notifyDataSetChanged();
                 // Set only after a successful load, so pending_order_txt does not show while
                 // loading or after an error.
                 listView.setEmptyView(findViewById(R.id.pending_order_txt));
             } else {
-                // Any other status, such as 401, ends here, and the list stays empty.
+                // Any other status, such as 401, ends here, and the list keeps what it showed
+                // before (nothing on the first load).
                 Toast.makeText(UserPendingOrders.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
             }
         }
